The biometric settings tests only cover two paths: fingerprint login switched on and used with a good scan, and a device with no finger enrolled. Nothing checks what happens when the sensor rejects a scan on a device where fingerprint login is switched on. That case should leave the user on the login screen, with no main screen started and the setting still on. The long SMS-verified login and the fingerprint hardware setup are written inline in one test, so a second test would have to copy them. They should be shared instead.

The first test, fingerprintLoginTurnedOnThenOff, does three things in a row. It makes a full login as a phone new to the bank. That means setting the random unique id to "new-phone-1", submitting the login, accepting the MaterialDialog notice, entering "123456" in VerifyFragment and waiting for the main screen. It then gives the device fingerprint hardware: hardware detected, one default fingerprint, a secure keyguard, the USE_FINGERPRINT permission and the AndroidKeyStore provider. Only after all that does it reach the part it is really about, the switch in the biometric settings screen. The second test, noEnrolledFingerKeepsItOff, logs in with app.login and leaves the sensor bare.

The gap is the unhappy scan. The first test makes the shadow call authenticationSucceeds and checks that a MainActivity follows. No test makes the sensor fail and checks that the login does not go through. That is a realistic case for this screen, because a fingerprint login that lets a rejected scan through, or that switches itself off after one bad scan, is exactly the kind of regression this file exists to catch. ShadowFingerprintManager already offers authenticationFails next to authenticationSucceeds, so the test needs nothing new from the library.

The obstacle is setup. A failed-scan test needs the same state as the first half of the existing test: a phone verified through the SMS code, a finger enrolled, and the switch turned on. Copying about twenty lines of dialog and fragment handling into a second test would give two copies that drift apart. So I pull the SMS-verified login into a private instance method, verifiedLogin, that returns the main screen. I pull the hardware setup into a static enrollFinger that takes the main activity, since it needs that activity for the KeyguardManager and the application. The first test then calls both, and its remaining steps read as before.

I considered using app.login for the new test, as the no-finger test does. Its comments tie the fingerprint offer to a phone verified by the bank's SMS code, though. The login made by app.login with a fixed device id probably does not take that route. A fingerprint icon that never appears would make a failed-scan test pass for the wrong reason. So the new test uses the same verified login as the passing case, with the same "new-phone-1" id. Each test builds its own AppDriver, and Robolectric gives each test a fresh application, so reusing the id across tests is safe.

verifiedLogin keeps every step and comment of the original flow. That covers the MaterialDialog wait, the idle before looking up VerifyFragment by its simple class name, the six-digit code, and the wait on AppDriver.started(first). It ends with return app.next(first). The local first is only used inside the helper. After the main screen was obtained, the original test never touched first again. The helper declares throws Exception, like the test methods do, since waitFor and the driver calls may throw.

enrollFinger keeps the keystore guard exactly as it is. The provider is added only when Security.getProvider("AndroidKeyStore") is null. The comment explaining that repeated tests in one JVM must keep a single provider matters more now, since two tests in this class call it. The helper is static because sensor() is static and nothing in it touches app.

The new test, failedScanStaysOnLoginScreen, makes the verified login, enrolls a finger, and opens drawer item 2. It asserts that this is the BiometricEnableDisableActivity, taps the switch and checks that the flag was stored through a fresh TmkSharedPreferences. This mirrors the first test, so a failure in the setup shows up as a setup failure and not as a false pass on the scan. It then opens a new login screen and asserts the fingerprint icon is VISIBLE before tapping it. Without that assertion, a hidden icon would make the rest of the test meaningless.

The scan part follows the timing of the passing case. There is one idle so the prompt starts listening, then sensor().authenticationFails(), then another idle so anything the failure triggers can run. After that the assertions are: AppDriver.started(login) is false, the login activity is not finishing, the icon is still VISIBLE so the user can try again, and the stored flag is still true.

Compare the two scans on the same state. Under the existing steps, after authenticationSucceeds and the waits, app.next(login) is a MainActivity. Under the new steps, after authenticationFails and the same two idles, started(login) is false and getFingerPrintLoginEnableClicked() still returns true. The switch was tapped once, and one bad scan must not undo that.

I don't wait with app.waitFor for the negative case. Waiting for something that should never happen would either time out or need an arbitrary limit. The two idles already drain the main looper, as they do before the success is checked in the first test, so a login started by the failure would show by then. I do use isFinishing as a second signal, because an app that wrongly finished the login screen without starting the main one would slip past started alone.

Nothing else about the existing tests changes. The first test keeps every assertion: the stored flag after the first tap, the visible icon, the MainActivity after a good scan, the checked switch on reopening, the cleared flag after the second tap and the GONE icon. The no-finger test is untouched. The comment "The phone gets a finger enrolled after this login (so the main screen made no offer)" now sits above the enrollFinger call, and it is still true there.

The file header and the class Javadoc describe the tests. I extend the header to mention that a rejected scan must leave the login screen in place, and that helpers now provide the verified login and the enrolled finger, and the class Javadoc to mention a rejected scan that logs nobody in. The header's statement that the first test makes a full login with the SMS step before giving the device fingerprint hardware stays true, because the helper calls keep that order.

@@ -4,8 +4,10 @@
  * test builds its own AppDriver before it runs and stops it afterwards. The first test makes a
  * full login with the SMS verify step before it gives the device fingerprint hardware. It then
  * checks each switch tap twice: through the value stored in TmkSharedPreferences, and through the
- * fingerprint icon on a newly opened login screen. The sensor helper returns the shadow
- * fingerprint manager that these steps configure.
+ * fingerprint icon on a newly opened login screen. A scan that the sensor rejects must leave the
+ * login screen in place and the setting on. The sensor helper returns the shadow fingerprint
+ * manager that these steps configure, and two more helpers make the SMS-verified login and give
+ * the device an enrolled finger.
  */
 package com.jallevia.manakamana;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's Biometric screen: fingerprint login turned on (it then logs in with the stored PIN) and off. */
+/**
+ * The drawer's Biometric screen: fingerprint login turned on (it then logs in with the stored PIN)
+ * and off, and a rejected scan that logs nobody in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSettingTest {
 
@@ -68,34 +73,10 @@
 
     @Test
     public void fingerprintLoginTurnedOnThenOff() throws Exception {
-        // The login screen offers the finger on a phone verified by the bank's SMS code.
-        new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setRandomUniqueID("new-phone-1");
-        // The login is made from the device id set just above, and the notice that follows is a
-        // MaterialDialog whose positive button leads to the code entry.
-        Activity first = app.openLogin();
-        AppDriver.submitLogin(first, "9841000001", "1234");
-        app.waitFor("the verify notice", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling lets the fragment transaction started by the click run, so VerifyFragment can
-        // then be found by its class-name tag.
-        AppDriver.idle();
-        Fragment verify = ((FragmentActivity) first).getSupportFragmentManager().findFragmentByTag(VerifyFragment.class.getSimpleName());
-        ((EditText) verify.requireView().findViewById(R.id.etVerify)).setText("123456");
-        // Tapping verify with the six-digit code finishes the login, and the main screen is the
-        // activity that the login activity starts next.
-        verify.requireView().findViewById(R.id.btnVerify).performClick();
-        app.waitFor("the main screen", () -> AppDriver.started(first));
-        Activity main = app.next(first);
+        // A full login with the SMS verify step comes first.
+        Activity main = verifiedLogin();
         // The phone gets a finger enrolled after this login (so the main screen made no offer).
-        sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
-        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // The provider is added only when none is registered under that name, so repeated tests in
-        // one JVM keep a single AndroidKeyStore provider, taken from DeviceLoginTest.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(new DeviceLoginTest.AndroidKeyStore());
-        }
+        enrollFinger(main);
         // Drawer item 2 opens the biometric settings screen, as the next assertion confirms.
         Activity biometric = SettingsTest.drawer(app, main, 2);
         assertEquals(BiometricEnableDisableActivity.class, biometric.getClass());
@@ -129,6 +110,32 @@
     }
 
     @Test
+    public void failedScanStaysOnLoginScreen() throws Exception {
+        // The same verified phone and enrolled finger as above, with the switch turned on.
+        Activity main = verifiedLogin();
+        enrollFinger(main);
+        Activity biometric = SettingsTest.drawer(app, main, 2);
+        assertEquals(BiometricEnableDisableActivity.class, biometric.getClass());
+        biometric.findViewById(R.id.switch_fingerprint_login).performClick();
+        assertTrue(new TmkSharedPreferences(main).getFingerPrintLoginEnableClicked());
+
+        // The icon is offered, but the sensor rejects the scan: the first idle lets the prompt
+        // start listening, and the second lets anything the failure triggers run.
+        Activity login = app.openLogin();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprintIcon).getVisibility());
+        login.findViewById(R.id.fingerprintIcon).performClick();
+        AppDriver.idle();
+        sensor().authenticationFails();
+        AppDriver.idle();
+        // No main screen follows, the login screen stays open with the icon for another try, and
+        // one bad scan does not switch the setting off.
+        assertFalse(AppDriver.started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprintIcon).getVisibility());
+        assertTrue(new TmkSharedPreferences(main).getFingerPrintLoginEnableClicked());
+    }
+
+    @Test
     public void noEnrolledFingerKeepsItOff() throws Exception {
         // This test sets no hardware or finger on the shadow, so the tap is refused: the switch
         // stays unchecked, nothing is stored and a toast gives the reason.
@@ -147,4 +154,45 @@
     private static ShadowFingerprintManager sensor() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
+
+    /**
+     * Makes a full login as a phone new to the bank, through the SMS verify step, and returns the
+     * main screen that the login activity starts next.
+     */
+    private Activity verifiedLogin() throws Exception {
+        // The login screen offers the finger on a phone verified by the bank's SMS code.
+        new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setRandomUniqueID("new-phone-1");
+        // The login is made from the device id set just above, and the notice that follows is a
+        // MaterialDialog whose positive button leads to the code entry.
+        Activity first = app.openLogin();
+        AppDriver.submitLogin(first, "9841000001", "1234");
+        app.waitFor("the verify notice", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Idling lets the fragment transaction started by the click run, so VerifyFragment can
+        // then be found by its class-name tag.
+        AppDriver.idle();
+        Fragment verify = ((FragmentActivity) first).getSupportFragmentManager().findFragmentByTag(VerifyFragment.class.getSimpleName());
+        ((EditText) verify.requireView().findViewById(R.id.etVerify)).setText("123456");
+        // Tapping verify with the six-digit code finishes the login, and the main screen is the
+        // activity that the login activity starts next.
+        verify.requireView().findViewById(R.id.btnVerify).performClick();
+        app.waitFor("the main screen", () -> AppDriver.started(first));
+        return app.next(first);
+    }
+
+    /**
+     * Gives the device fingerprint hardware with one enrolled finger, a secure keyguard, the
+     * fingerprint permission and an AndroidKeyStore provider.
+     */
+    private static void enrollFinger(Activity main) {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // The provider is added only when none is registered under that name, so repeated tests in
+        // one JVM keep a single AndroidKeyStore provider, taken from DeviceLoginTest.
+        if (Security.getProvider("AndroidKeyStore") == null) {
+            Security.addProvider(new DeviceLoginTest.AndroidKeyStore());
+        }
+    }
 }
